When a signed call fails with a TLS error, the code that decides which risk and exception to report is hard to follow: it goes through an untyped intermediate value and a dense one-line loop. Make it read plainly, with the same reports for every failure.

The classification needs two results, a risk and an exception, and it already has two holders for them, `risk` and `exception`. Yet each branch wraps its results in a raw `Pair` called `trace`, which is unpacked into the holders afterwards with casts to `ClientRiskType` and `Exception`. The holders are raw as well, so nothing requires those casts, and two of the four branches exist just to build a pair of nulls. The search for the root cause is a `for` with an empty body and a null test on `cause` that can never matter: `cause` starts as the caught `e`, and the loop only moves on to a cause it has just found to be non-null.

I prefer to have the matching branches write straight into the holders. Giving `Pair` type arguments would remove the casts but keep the detour and the null branches. A fresh `Ref.ObjectRef` has a null `element`, so a failure that matches nothing needs no branch at all. The walk becomes an ordinary `while` starting from `e`, and it keeps the test that stops when an exception names itself as its cause. I leave the holders raw, because parameterising them depends on what `SslPinFailTask` declares, and that would have to be checked first.

Take an `SSLHandshakeException` whose innermost cause is a `CertPathValidatorException`: today it gives `criskt_TLS_BAD_CERTIFICATE` and that inner exception, and it still does. An `SSLPeerUnverifiedException` without a cause gives `criskt_SSL_PINNING_FAILED` and itself both ways. An `SSLHandshakeException` without a cause, or a `SocketTimeoutException`, gives null and null, now simply because nothing is assigned.

The existing comment on the rules stays as it is, and the `kotlin.Pair` import has no further purpose. The contents of the holders end up as arguments to `sslPinFail`, so a test should pin down the risk and exception that callback receives for those four failures, and that the original exception is still the one thrown.

@@ -50,7 +50,6 @@
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.Handshake;
 import okhttp3.Headers;
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
 import okhttp3.internal.connection.Exchange;
@@ -314,27 +313,24 @@
             if (signMethod.length() != 0) {
                 Ref.ObjectRef risk = new Ref.ObjectRef<>();
                 Ref.ObjectRef exception = new Ref.ObjectRef<>();
-                Pair trace;
                 // Only handshake and peer-verification failures are classified. An
                 // SSLHandshakeException whose root cause is a CertPathValidatorException yields
                 // TLS_BAD_CERTIFICATE, and an SSLPeerUnverifiedException with no cause yields
                 // SSL_PINNING_FAILED; anything else reports a null risk and a null exception.
                 if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
-                    Throwable cause;
                     // walk to the root cause
-                    for (cause = e; (cause != null ? cause.getCause() : null) != null && cause.getCause() != cause; cause = cause.getCause()) {}
+                    Throwable cause = e;
+                    while (cause.getCause() != null && cause.getCause() != cause) {
+                        cause = cause.getCause();
+                    }
                     if (cause instanceof CertPathValidatorException) {
-                        trace = new Pair<>(ClientRiskType.criskt_TLS_BAD_CERTIFICATE, cause);
+                        risk.element = ClientRiskType.criskt_TLS_BAD_CERTIFICATE;
+                        exception.element = cause;
                     } else if (cause instanceof SSLPeerUnverifiedException) {
-                        trace = new Pair<>(ClientRiskType.criskt_SSL_PINNING_FAILED, cause);
-                    } else {
-                        trace = new Pair<>(null, null);
+                        risk.element = ClientRiskType.criskt_SSL_PINNING_FAILED;
+                        exception.element = cause;
                     }
-                } else {
-                    trace = new Pair<>(null, null);
-                }
-                risk.element = (ClientRiskType) trace.getFirst();
-                exception.element = (Exception) trace.getSecond();
+                }
                 // The Ref holders carry the risk and exception into the task together with the
                 // autoFix flag.
                 try { CoroutineUtils.modifyResponse(null, new SslPinFailTask(this, risk, exception, autoFix, null), 1, null); } catch (InterruptedException ie) { throw new java.io.InterruptedIOException(); }
